Every feature check on a user's `List<UserFeature>` spells out the same lookup in full: it copies the values of all features into a temporary list and then searches that list for one constant. The matching rule is therefore repeated in every function, although it is only explained in the first one, and each check allocates a list that is thrown away at once. Please have the rule written and documented in a single place, and stop building the temporary list. All public checks must keep their names, signatures and results, because callers depend on them.

Each check in this file has the same body: `this.map { it.value }.contains(...)` with a different `UserFeatureValue` constant. The only information a function really carries is its name and that constant. Everything else is a copy, so a change to the matching rule would have to be made in all 29 functions, and a slip in one of them would be hard to spot among bodies that look alike.

The documentation suffers from the same layout. The comment that explains the rule sits inside `isAnonymousCarrier()` and ends by saying that every other function follows it. Nothing enforces that sentence. Someone who opens `isViewBalance()` or `isAllowFavorites()` has no pointer to the explanation, and someone who edits one body can make the comment false without noticing.

There is also needless work in the expression itself. `map` walks the whole feature list and builds a second list of the same length before `contains` looks at anything. Even when the first feature matches, all values have already been copied. The lists are probably short, so I do not expect a measurable gain, but the intermediate list serves no purpose, and asking directly whether any feature has the value is also easier to read.

I put the rule into one private extension, `hasFeature(value: UserFeatureValue)`, whose body is `this.any { it.value == value }`, and let each public check pass its constant. Replacing `map` and `contains` with `any` inside every function would remove the temporary list, but it would leave the same number of copies. Exposing one public function and asking callers to pass the constant would go further, but callers rely on the named checks, and names such as `isFuelAfterLoadingAvailable()` say more at the call site than a constant does. Keeping the helper private avoids adding a second public way to ask the same question.

Take a list whose features have the values `VIEW_BALANCE` and `SUPPORT_SERVICE`, in that order. Today `isViewBalance()` builds a list of both values, searches it and returns true. With `hasFeature` it compares the first value, finds a match and returns true without reading the second feature. For the same list `isGeoLocations()` returns false both ways: at present the copied list contains no `GEO_LOCATIONS`, and afterwards `any` reaches the end without a match.

The edge cases come out the same. On an empty list `contains` gives false, and so does `any`. Repeated entries still give one true answer, since `any` only needs a single match. Kotlin's `==` calls `equals`, which is also what `contains` relies on, so the comparison itself does not change. The helper's parameter type assumes that the constants are instances of `UserFeatureValue`, which is probably an enum; the compiler settles that point immediately if the assumption is wrong.

The explanation of the rule moves to the helper, and its part about cost has to be reworded, because no list of values is built any more. It is still true that checking several features costs one scan per check, so I keep that remark. The comments about independent values, for example that `GEO_LOCATIONS_BACKGROUND` does not require `GEO_LOCATIONS` and that `SET_REPAIR_REQUESTS` does not require `VIEW_REPAIR_REQUESTS`, stay where they are, because they concern individual checks and remain correct.

The main risk in a mechanical change like this is pairing a function with the wrong constant. A useful test therefore goes through all checks with a list that holds a single feature, and asserts that only the matching check returns true. That also pins down the independence of related values such as `TRANSPORT_RESOURCES` and `ADD_TRUCK_RESOURCE`. Two small cases, an empty list and a list with a repeated feature, cover the rest of the rule. Since the public signatures do not change, callers need no adjustment.

@@ -8,77 +8,84 @@
  */
 
 /**
- * Анонимный перевозчик
- */
-fun List<UserFeature>.isAnonymousCarrier(): Boolean {
+ * Наличие функционала с указанным значением
+ */
+private fun List<UserFeature>.hasFeature(value: UserFeatureValue): Boolean {
     // Only the value of each feature is compared, by equals, so any other fields of a UserFeature
     // play no part. An empty list gives false, and repeated entries give the same answer as a
-    // single one. Each call builds a new list of values and scans it, so checking several features
-    // costs one pass per check. Every other function in this file follows the same rule.
-    return this.map { it.value }.contains(UserFeatureValue.ANONYMOUS_CARRIER)
+    // single one. Each call scans the list up to the first match, so checking several features
+    // costs one scan per check. Every public function in this file relies on this rule.
+    return this.any { it.value == value }
+}
+
+/**
+ * Анонимный перевозчик
+ */
+fun List<UserFeature>.isAnonymousCarrier(): Boolean {
+    return this.hasFeature(UserFeatureValue.ANONYMOUS_CARRIER)
 }
 
 /**
  * Анонимный водитель
  */
 fun List<UserFeature>.isAnonymousDriver(): Boolean {
-    return this.map { it.value }.contains(UserFeatureValue.ANONYMOUS_DRIVER)
+    return this.hasFeature(UserFeatureValue.ANONYMOUS_DRIVER)
 }
 
 /**
  * Возможность заправиться после налива
  */
 fun List<UserFeature>.isFuelAfterLoadingAvailable(): Boolean {
-    return this.map { it.value }.contains(UserFeatureValue.FUEL_AFTER_LOADING)
+    return this.hasFeature(UserFeatureValue.FUEL_AFTER_LOADING)
 }
 
 /**
  * Просмотр баланса
  */
 fun List<UserFeature>.isViewBalance(): Boolean {
-    return this.map { it.value }.contains(UserFeatureValue.VIEW_BALANCE)
+    return this.hasFeature(UserFeatureValue.VIEW_BALANCE)
 }
 
 /**
  * Просмотр транзакций
  */
 fun List<UserFeature>.isViewTransactions(): Boolean {
-    return this.map { it.value }.contains(UserFeatureValue.VIEW_TRANSACTIONS)
+    return this.hasFeature(UserFeatureValue.VIEW_TRANSACTIONS)
 }
 
 /**
  * Просмотр точек продаж на карте
  */
 fun List<UserFeature>.isViewPointOfSalesMap(): Boolean {
-    return this.map { it.value }.contains(UserFeatureValue.VIEW_POINT_OF_SALES_MAP)
+    return this.hasFeature(UserFeatureValue.VIEW_POINT_OF_SALES_MAP)
 }
 
 /**
  * Формирование платежа по счету
  */
 fun List<UserFeature>.isCreatePaymentInvoice(): Boolean {
-    return this.map { it.value }.contains(UserFeatureValue.CREATE_PAYMENT_INVOICE)
+    return this.hasFeature(UserFeatureValue.CREATE_PAYMENT_INVOICE)
 }
 
 /**
  * Сообщить о проблеме
  */
 fun List<UserFeature>.isReportProblem(): Boolean {
-    return this.map { it.value }.contains(UserFeatureValue.REPORT_PROBLEM)
+    return this.hasFeature(UserFeatureValue.REPORT_PROBLEM)
 }
 
 /**
  * Техподдержка / чат поддержки
  */
 fun List<UserFeature>.isSupportService(): Boolean {
-    return this.map { it.value }.contains(UserFeatureValue.SUPPORT_SERVICE)
+    return this.hasFeature(UserFeatureValue.SUPPORT_SERVICE)
 }
 
 /**
  * Геолокации
  */
 fun List<UserFeature>.isGeoLocations(): Boolean {
-    return this.map { it.value }.contains(UserFeatureValue.GEO_LOCATIONS)
+    return this.hasFeature(UserFeatureValue.GEO_LOCATIONS)
 }
 
 /**
@@ -87,7 +94,7 @@
 fun List<UserFeature>.isGeoLocationsBackground(): Boolean {
     // Only GEO_LOCATIONS_BACKGROUND is checked here. A list that holds it without GEO_LOCATIONS
     // still returns true, so callers that need both must call both functions.
-    return this.map { it.value }.contains(UserFeatureValue.GEO_LOCATIONS_BACKGROUND)
+    return this.hasFeature(UserFeatureValue.GEO_LOCATIONS_BACKGROUND)
 }
 
 /**
@@ -96,56 +103,56 @@
 fun List<UserFeature>.isTransportResources(): Boolean {
     // TRANSPORT_RESOURCES is a separate value. The add-driver, add-trailer and add-truck checks
     // below do not look at it, and it does not turn them on.
-    return this.map { it.value }.contains(UserFeatureValue.TRANSPORT_RESOURCES)
+    return this.hasFeature(UserFeatureValue.TRANSPORT_RESOURCES)
 }
 
 /**
  * Отчеты для бизнеса
  */
 fun List<UserFeature>.isReportsForMonopolyBusiness(): Boolean {
-    return this.map { it.value }.contains(UserFeatureValue.REPORTS_FOR_MONOPOLY_BUSINESS)
+    return this.hasFeature(UserFeatureValue.REPORTS_FOR_MONOPOLY_BUSINESS)
 }
 
 /**
  * Индивидуальные лимиты
  */
 fun List<UserFeature>.isIndividualLimits(): Boolean {
-    return this.map { it.value }.contains(UserFeatureValue.INDIVIDUAL_LIMITS)
+    return this.hasFeature(UserFeatureValue.INDIVIDUAL_LIMITS)
 }
 
 /**
  * Просмотр бизнес аккаунта
  */
 fun List<UserFeature>.isBusinessAccountView(): Boolean {
-    return this.map { it.value }.contains(UserFeatureValue.BUSINESS_ACCOUNT_VIEW)
+    return this.hasFeature(UserFeatureValue.BUSINESS_ACCOUNT_VIEW)
 }
 
 /**
  * Просмотр рейтинга машин
  */
 fun List<UserFeature>.isViewTruckRatings(): Boolean {
-    return this.map { it.value }.contains(UserFeatureValue.VIEW_TRUCK_RATINGS)
+    return this.hasFeature(UserFeatureValue.VIEW_TRUCK_RATINGS)
 }
 
 /**
  * Просмотр моих сделок
  */
 fun List<UserFeature>.isViewMyTrades(): Boolean {
-    return this.map { it.value }.contains(UserFeatureValue.VIEW_MY_TRADES)
+    return this.hasFeature(UserFeatureValue.VIEW_MY_TRADES)
 }
 
 /**
  * Возможность добавить водителя
  */
 fun List<UserFeature>.isAddDriverResourceAvailable(): Boolean {
-    return this.map { it.value }.contains(UserFeatureValue.ADD_DRIVER_RESOURCE)
+    return this.hasFeature(UserFeatureValue.ADD_DRIVER_RESOURCE)
 }
 
 /**
  * Просмотр заявок на ремонт
  */
 fun List<UserFeature>.isViewRepairRequests(): Boolean {
-    return this.map { it.value }.contains(UserFeatureValue.VIEW_REPAIR_REQUESTS)
+    return this.hasFeature(UserFeatureValue.VIEW_REPAIR_REQUESTS)
 }
 
 /**
@@ -154,56 +161,56 @@
 fun List<UserFeature>.isSetRepairRequests(): Boolean {
     // Creating repair requests does not need VIEW_REPAIR_REQUESTS. The two values are checked on
     // their own.
-    return this.map { it.value }.contains(UserFeatureValue.SET_REPAIR_REQUESTS)
+    return this.hasFeature(UserFeatureValue.SET_REPAIR_REQUESTS)
 }
 
 /**
  * Добавление ресурса прицеп
  */
 fun List<UserFeature>.isAddTrailerResource(): Boolean {
-    return this.map { it.value }.contains(UserFeatureValue.ADD_TRAILER_RESOURCE)
+    return this.hasFeature(UserFeatureValue.ADD_TRAILER_RESOURCE)
 }
 
 /**
  * Добавление ресурса машина
  */
 fun List<UserFeature>.isAddTruckResource(): Boolean {
-    return this.map { it.value }.contains(UserFeatureValue.ADD_TRUCK_RESOURCE)
+    return this.hasFeature(UserFeatureValue.ADD_TRUCK_RESOURCE)
 }
 
 /**
  * Просмотр дашборда перевозчика
  */
 fun List<UserFeature>.isViewCarrierDashboard(): Boolean {
-    return this.map { it.value }.contains(UserFeatureValue.VIEW_CARRIER_DASHBOARD)
+    return this.hasFeature(UserFeatureValue.VIEW_CARRIER_DASHBOARD)
 }
 
 /**
  * Просмотр дашборда водителя
  */
 fun List<UserFeature>.isViewDriverDashboard(): Boolean {
-    return this.map { it.value }.contains(UserFeatureValue.VIEW_DRIVER_DASHBOARD)
+    return this.hasFeature(UserFeatureValue.VIEW_DRIVER_DASHBOARD)
 }
 
 /**
  * Создавать заявки на грузы
  */
 fun List<UserFeature>.isSetLoadRequests(): Boolean {
-    return this.map { it.value }.contains(UserFeatureValue.SET_LOAD_REQUESTS)
+    return this.hasFeature(UserFeatureValue.SET_LOAD_REQUESTS)
 }
 
 /**
  * Создавать заявки в поддержку
  */
 fun List<UserFeature>.isSetSupportRequests(): Boolean {
-    return this.map { it.value }.contains(UserFeatureValue.SET_SUPPORT_REQUESTS)
+    return this.hasFeature(UserFeatureValue.SET_SUPPORT_REQUESTS)
 }
 
 /**
  * Просматривать заявки в поддержку
  */
 fun List<UserFeature>.isViewSupportRequests(): Boolean {
-    return this.map { it.value }.contains(UserFeatureValue.VIEW_SUPPORT_REQUESTS)
+    return this.hasFeature(UserFeatureValue.VIEW_SUPPORT_REQUESTS)
 }
 
 /**
@@ -212,12 +219,12 @@
 fun List<UserFeature>.isMultiServiceConnected(): Boolean {
     // The result depends only on whether MULTI_SERVICE_CONNECTED is present. It does not count any
     // services in the list.
-    return this.map { it.value }.contains(UserFeatureValue.MULTI_SERVICE_CONNECTED)
+    return this.hasFeature(UserFeatureValue.MULTI_SERVICE_CONNECTED)
 }
 
 /**
  * Избранное
  */
 fun List<UserFeature>.isAllowFavorites(): Boolean {
-    return this.map { it.value }.contains(UserFeatureValue.ALLOW_FAVORITES)
-}
+    return this.hasFeature(UserFeatureValue.ALLOW_FAVORITES)
+}
